The save test in the career pictures viewer judges success by counting every .jpg in the external storage root. A leftover picture makes it fail even when saving works, and a stale file can make it pass when nothing is written. If the root is missing, the test crashes instead of failing with a clear message. The check should look only at the file the save itself produces.

Today `longPressSavesThePicture` opens the viewer and triggers the save from the long-press sheet. It waits for the viewer to close and checks the "下载完成" toast. Then it calls `Environment.getExternalStorageDirectory().listFiles` with a `.jpg` filter and asserts `saved.length == 1 && saved[0].length() > 0`. Two things are wrong with that. `listFiles` returns null when the directory does not exist or cannot be read, so a save that never creates the root gives a NullPointerException on `saved.length` rather than a failed assertion. And the count covers every `.jpg` in the root, whatever put it there. It cannot tell the picture from this save apart from one left by the signed-in session or an earlier save.

Two cases show the gap. If the root already holds `old.jpg` and the save writes `123.jpg`, the present check sees a length of 2 and fails, although the save worked. If the root holds one non-empty `old.jpg` and the save writes nothing, the check sees exactly one non-empty file and passes. A stale file decides the result either way. I want the test to record which pictures exist before the save. It should then require exactly one new, non-empty picture afterwards.

I could delete every `.jpg` in the root before saving, but that changes storage the test does not own. It would also hide the case where the save quietly overwrites an existing file instead of writing its own. A snapshot before and after is closer to the point of the test. So I add a small helper, `savedPictures`, that lists the `.jpg` files in the root as a mutable `List<File>` and treats a null listing as empty. The test takes a snapshot right after `open()`, before the grid cell is tapped. After the toast check it takes a second snapshot and removes the first with `removeAll`, which compares `File` objects by path. It then asserts the size with `assertEquals(1, added.size())`, so a count mismatch reports both numbers, and checks `added.get(0).length() > 0` on its own line. With the new lines, the first case gives before = [old.jpg], after = [old.jpg, 123.jpg], added = [123.jpg], and the test passes. The missing-root case gives two empty lists, and `assertEquals` fails with expected 1 but was 0 instead of crashing.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go next to the existing `java.io.File` import. The comment above the final check has to say "new", because the check no longer covers every file in the root. The toast assertion, the wait on `look.isShowing()` and the click sequence stay exactly as they are.

The check gets stricter in one respect. If the save writes to a name that already existed before the test, the path is in both snapshots and `added` comes out empty, so the test fails. That is the intent: the test should prove that this save produced a file, not that some file happens to be there. The other tests do not use the helper and are unaffected.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,23 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 13);
     }
 
+    // Lists the .jpg files in the external storage root; a root that cannot be listed counts as
+    // holding none, so a failed save shows up as a count mismatch rather than a crash.
+    List<File> savedPictures() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg"));
+        List<File> pictures = new ArrayList<>();
+        if (found != null) {
+            pictures.addAll(Arrays.asList(found));
+        }
+        return pictures;
+    }
+
     @Test
     public void longPressSavesThePicture() {
         JcsyActivity a = open();
+        // Pictures already in the storage root are noted so that only the file this save writes
+        // is checked below.
+        List<File> before = savedPictures();
         ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.line1Main).performClick();
         // A tap on the first cell's main layout opens the viewer dialog. It is kept as look
         // because the long press opens a second dialog on top of it.
@@ -68,9 +85,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_1).performClick();
         waitUntil(() -> !look.isShowing());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        // Exactly one non-empty .jpg must end up in the external storage root.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg"));
-        assertTrue(saved.length == 1 && saved[0].length() > 0);
+        // Exactly one new, non-empty .jpg must end up in the external storage root.
+        List<File> added = savedPictures();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).length() > 0);
     }
 
     @Test
